Restoring a saved page can crash or leave the small player blank. A bundle that lacks the saved index or mode makes the restore fail. A restored index that is past the end of the current item list silently starts nothing. The restore should fall back to safe values instead.

Today onRevertBundle reads both saved values with bundle.get and casts the result to Integer and Boolean. If either key is missing, the unboxing throws a NullPointerException. That can happen with a bundle written before this manager saved anything, or with one that a subclass fills differently. A value of the wrong type throws a ClassCastException instead. Either way the whole page restore dies for what is only cached UI state.

The second weakness follows once restoredFromBundle is set. setData then trusts playIndex without checking it against the freshly loaded episodeList. If the subject now has fewer items, buildPlayData and playEpisode both check playIndex < episodeList.size(). For an out-of-range index they skip the episode lookup and the startPlay call, so nothing plays and no info is bound. Take a restored playIndex of 5 with three items: no playback starts and the description stays empty, with no trace of why.

For the bundle I use getInt and getBoolean with the current field values as defaults. A missing or mistyped key then keeps the value the manager already holds, and a well-formed bundle restores exactly as before. That is simpler than wrapping the casts in try/catch. When the index key is absent I log it through the Logger the class already uses, so the fallback is visible.

In setData, after the index is chosen, I check that it is at least 0 and below episodeList.size(). If it is not, I log the bad value with the list size and reset it to 0 before buildPlayData runs. So the example with index 5 and three items plays the first item. The lower bound also covers a negative index from any source, which the present checks do not catch.

Callers that chain to super.onRevertBundle keep getting the same fields set. The field comment on restoredFromBundle needs to say the restored index is kept only while it fits the list. Tests should pin down three cases: an empty bundle restores without throwing and keeps playIndex 0 and isSmallModel true, a saved index past the list end plays index 0, and an in-range saved index is still honoured.

@@ -107,7 +107,8 @@
     protected int playIndex = 0;
     protected boolean isPortraitLayout = false;
     /**
-     * Set only by onRevertBundle; setData then keeps the restored playIndex, and buildPlayData
+     * Set only by onRevertBundle; setData then keeps the restored playIndex while it still fits
+     * episodeList (otherwise it falls back to 0), and buildPlayData
      * requests scale mode when the saved state was full screen.
      */
     protected boolean restoredFromBundle = false;// restore from bundle
@@ -265,6 +266,12 @@
                     playIndex = SubjectHelper.indexOfLinkValue(subject.selectedLinkValue, episodeList);
                 }
             }
+            // A restored or looked-up index outside the current list would start nothing, so it
+            // falls back to the first item.
+            if (episodeList != null && (playIndex < 0 || playIndex >= episodeList.size())) {
+                Logger.getInstance().log("BasePlayerViewManager", "setData=>playIndex " + playIndex + " out of range, size : " + episodeList.size());
+                playIndex = 0;
+            }
             buildPlayData();
             playEpisode(playIndex);
 
@@ -303,8 +310,12 @@
         if (data instanceof Bundle) {
             restoredFromBundle = true;
             Bundle bundle = (Bundle) data;
-            playIndex = (Integer) bundle.get(playIndexKey);
-            isSmallModel = (Boolean) bundle.get(smallModelKey);
+            // A missing or mistyped value keeps the current one instead of failing the restore.
+            if (!bundle.containsKey(playIndexKey)) {
+                Logger.getInstance().log("BasePlayerViewManager", "onRevertBundle=>no " + playIndexKey + ", keep playIndex " + playIndex);
+            }
+            playIndex = bundle.getInt(playIndexKey, playIndex);
+            isSmallModel = bundle.getBoolean(smallModelKey, isSmallModel);
         }
     }
 
